Stop the product listing view model from doing redundant work. Today any emission of the shared items map that holds this screen's data sends that data to observers again, even when only another screen's items changed. Removing a size, state, colour or brand that is not in the filter still saves an unchanged filter, as does adding an empty list of states, and clearing the "persist" state saves once per entry. Observers should hear only about newly stored items. Calls that change nothing should trigger no filter save, and clearing "persist" should remove every entry in one save.

The listing does more work than its state changes call for, in two ways. The items stream re-sends data that has not changed, and several filter mutators save a filter identical to the one they started from. Both sit on paths that run while a user scrolls or taps filters, so I want to cut the repeated work at its source in this class.

The items stream is the more expensive of the two. `itemsLiveData` maps `itemsByScreen` to the entry for `screenHashCode`, drops nulls and converts the result to LiveData. The existing comment says outright that nothing filters out repeats. If screen 1 holds data A and screen 2 stores a page, the map emits again and screen 1's observers receive A a second time. An observer that submits the data to a list adapter probably repeats that work for nothing.

I add `distinctUntilChanged` there, but with a reference comparison instead of the default `equals`. The default could compare two large item responses in depth, and it would also swallow a refetch that returns equal data. A screen may rely on that delivery to end a loading indicator, so a new instance must still get through. The reference check costs almost nothing. It does depend on the repository keeping the same instance for a screen whose items did not change, which is probably so for a map keyed by screen but should be checked. If the instances were rebuilt, the stream would simply behave as it does now.

The position of the operator matters as well. I place it before `filterNotNull`, so that a missing entry counts as a value in the comparison. With the sequence A, null, A, the observers get A twice, as they do today. If the comparison came after `filterNotNull`, it would see A followed by A and suppress the second delivery, which would be wrong for a screen whose items were cleared and then stored again.

On the filter side, `removeSizeFilter`, `removeState`, `removeColorFilter`, `removeSizes` and `removeBrandFilter` all ignore the Boolean returned by the list operation and always call `saveFilter`. With sizes [3, 7, 3], `removeSizeFilter("5")` removes nothing, yet it still copies the filter and saves [3, 7, 3] again. With the result checked, the same call returns before the copy. `removeSizeFilter("3")` still saves [7, 3]. `addStates` has the same gap for an empty argument, and `addAll` returns false in exactly that case, so the same check covers it.

`removePersistState` multiplies the cost. It walks a copy of the states and calls `removeState` for each "persist" entry, so ["persist", "new", "persist"] causes two saves. The outcome also depends on timing. If `filter` has been refreshed between the two calls, the last save holds ["new"]. If it has not, both calls start from the same list and both save ["new", "persist"], which leaves one entry behind. Building the remaining list once with `filterNot` gives a single save of ["new"] in either case. When the sizes of the two lists match, there was no "persist" entry and nothing is saved, just as the loop does nothing today.

A tempting alternative is one central check in `saveFilter` that drops any filter equal to the current one. I decide against it, because `filter` is a snapshot that probably lags behind a save still in progress. A caller that deliberately restores the earlier filter would then have its save thrown away. Checking the result of each list operation is narrower, since it only skips a call that had nothing to do. It does have a small consequence of its own: removing a value whose addition has not yet reached `filter` now leaves that addition alone, whereas today the call saves the older list over it.

Each mutator still reads `filter` first, so using one too early fails as before, and `toInt` still runs before the size check, so a non-numeric id still throws. In `removeSizes` I also collect the ids into a `HashSet`, because `removeAll` otherwise searches the whole id list once for every selected size. It still drops every occurrence of each id. The comments on these functions and on the items stream need to state the new rules.

No signature changes, so `PlpViewModelDefinition` and the Koin module keep constructing the class as they do now. I still need to confirm that the repository attaches no side effect to saving an identical filter that some screen depends on.

Tests should pin down the items stream first: no second delivery when only another screen's entry changes, a delivery for an equal but new instance, and a delivery of the same instance after its entry was missing. For the mutators, a fake repository can count updates. It should see none for an absent size, state, colour or brand and none for an empty list in `addStates` or `removeSizes`. For ["persist", "new", "persist"] it should see exactly one update, carrying ["new"].

@@ -98,11 +98,14 @@
         .distinctUntilChanged()
         .asLiveData()
     /**
-     * Unlike the filter and chip streams there is no `distinctUntilChanged`, so any emission of
-     * the items map that holds this screen's data reaches observers again.
+     * Compared by reference, so a change to another screen's items is not re-sent here, while a
+     * refetch that returns equal data in a new instance still reaches observers. The comparison
+     * runs before nulls are dropped, so items stored again after being removed are delivered even
+     * when the instance is the same.
      */
     val itemsLiveData: LiveData<GetPlpItemsQuery.Data> = plpItemsRepository.itemsByScreen
         .map { it[screenHashCode] }
+        .distinctUntilChanged { old, new -> old === new }
         .filterNotNull()
         .asLiveData()
 
@@ -153,63 +156,65 @@
 
     /**
      * `toInt` throws NumberFormatException for a non-numeric id, and `remove` drops only the first
-     * match, e.g. [3, 7, 3] minus "3" gives [7, 3].
+     * match, e.g. [3, 7, 3] minus "3" gives [7, 3]. An id that is not in the filter triggers no
+     * save.
      */
     fun removeSizeFilter(sizeId: String) {
         val filterSizes = filter.sizing_id_mappings.value.toMutableList()
-        filterSizes.remove(sizeId.toInt())
+        if (!filterSizes.remove(sizeId.toInt())) return
         saveFilter(filter.copy(sizing_id_mappings = QueryListProperty("sizing_id_mappings", filterSizes)))
     }
 
     /**
-     * The loop walks a copy of the states, so each "persist" entry calls `removeState` without
-     * changing the list being iterated.
+     * Drops every "persist" entry in a single save, and saves nothing when there is none.
      */
     fun removePersistState() {
-        val mutableList = filter.state.value.toMutableList()
-        for (item in mutableList) {
-            when (item) {
-                "persist" -> removeState(item)
-            }
-        }
-    }
-
-    /**
-     * Only the first occurrence of the state is removed.
+        val states = filter.state.value
+        val remainingStates = states.filterNot { it == "persist" }
+        if (remainingStates.size == states.size) return
+        saveFilter(filter.copy(state = QueryListProperty("state", remainingStates)))
+    }
+
+    /**
+     * Only the first occurrence of the state is removed. A state that is not in the filter
+     * triggers no save.
      */
     fun removeState(state: String) {
         val mutableListOfStates = filter.state.value.toMutableList()
-        mutableListOfStates.remove(state)
+        if (!mutableListOfStates.remove(state)) return
         saveFilter(filter.copy(state = QueryListProperty("state", mutableListOfStates)))
     }
 
     /**
-     * `addAll` does not skip states that are already present, so duplicates can build up.
+     * `addAll` does not skip states that are already present, so duplicates can build up. It
+     * returns false only for an empty list, which triggers no save.
      */
     fun addStates(states: List<String>) {
         val mutableListOfStates = filter.state.value.toMutableList()
-        mutableListOfStates.addAll(states)
+        if (!mutableListOfStates.addAll(states)) return
         saveFilter(filter.copy(state = QueryListProperty("state", mutableListOfStates)))
     }
 
     /**
-     * A null colour does nothing, and no save is triggered.
+     * A null colour, or one that is not in the filter, does nothing, and no save is triggered.
      */
     fun removeColorFilter(colorToRemove: String?) {
         colorToRemove?.let {
             val mutableColorNames = filter.color_names.value.toMutableList()
-            mutableColorNames.remove(it)
+            if (!mutableColorNames.remove(it)) return
             saveFilter(filter.copy(color_names = QueryListProperty("color_names", mutableColorNames)))
         }
     }
 
     /**
      * `removeAll` drops every occurrence of each given id, unlike `removeSizeFilter`, which drops
-     * only one.
+     * only one. No save is triggered when none of the ids is in the filter.
      */
     fun removeSizes(removedSizes: List<Size>) {
         val mutableIdList = filter.sizing_id_mappings.value.toMutableList()
-        mutableIdList.removeAll(removedSizes.map { it.sizeId })
+        // `removeAll` looks up every current id in its argument, so a set avoids repeated scans.
+        val removedIds = removedSizes.mapTo(HashSet()) { it.sizeId }
+        if (!mutableIdList.removeAll(removedIds)) return
         saveFilter(filter.copy(sizing_id_mappings = QueryListProperty("sizing_id_mappings", mutableIdList)))
     }
 
@@ -227,9 +232,13 @@
         saveFilter(filter.copy(curation_id = filter.curation_id.copy(value = curationIds)))
     }
 
+    /**
+     * Only the first occurrence of the brand is removed. A brand that is not in the filter
+     * triggers no save.
+     */
     fun removeBrandFilter(brand: String) {
         val mutableBrands = filter.brand_name_tags.value.toMutableList()
-        mutableBrands.remove(brand)
+        if (!mutableBrands.remove(brand)) return
         saveFilter(filter.copy(brand_name_tags = QueryListProperty("brand_name_tags", mutableBrands)))
     }
 
